The tab strip does not scroll along with the pager. While a page is dragged, the indicator slides smoothly, but the strip stays parked at the left edge of the old tab. It then jumps a whole tab once the pager reports the next page. Because the current tab is pushed flush to the left edge, the previous tab is always hidden. If the pager is already past page 0 when it is bound, the strip never scrolls to that tab at all.

The strip should follow the indicator continuously. By default it should keep the current tab centred. Callers should also be able to choose a fixed distance from the left edge with `setScrollOffset(int)`. A negative value keeps the centred default.

Today the only scrolling happens in the listener's `onPageScrolled`, which calls `scrollToTab(position)`. That method looks up the child at `position` and calls `scrollTo(tab.getLeft(), 0)`. The offset the pager hands in is stored for drawing but ignored for scrolling. So during a drag from page 0 to page 1 the strip stays at tab 0's left edge. The moment `position` turns into 1, the strip snaps by the full width of tab 0. The indicator drawn in `onDraw` moves smoothly across that same gesture, so the strip and the indicator visibly disagree.

The second weakness is where the tab lands. Scrolling to `getLeft()` puts the current tab at the very left of the strip. The user never sees the tab they came from, and so gets no sense of where they are in a long row of titles.

The third weakness is timing. `setViewPager` calls `notifyDataSetChanged`, which rebuilds the tabs and reads `pager.getCurrentItem()` into `currentPosition`. Nothing scrolls at that point, and nothing could, because freshly added children have no positions until the next layout. If the pager already sits on page 5, the indicator is drawn under tab 5 while the strip shows tabs 0 to 3, until the user happens to move the pager. The same holds after `setShouldExpand` forces a rebuild, and after a size change such as rotation.

The fix is to make the strip scroll by exactly the geometry the indicator already uses. `onDraw` computes the indicator's left and right by interpolating from the current tab toward the next one by `currentPositionOffset`. I am moving that interpolation into a helper, `computeIndicatorBounds(position, offset)`. It fills two float fields and returns false when there is no tab at `position`. `onDraw` then draws the indicator from those fields. `scrollToTab` takes the offset as well and uses the same bounds to pick its scroll target. One computation feeds both, so the strip can never drift from the indicator. I prefer this to scrolling by `positionOffsetPixels`, the other value the pager offers. That value is measured in pixels of page scroll, which have nothing to do with tab widths here, because tabs are as wide as their text unless `shouldExpand` is set.

For the target I add a `scrollOffset` field, in pixels, defaulting to -1. A negative value means the indicator is centred: the target is its midpoint minus half the strip width. A non-negative value means the indicator's left edge is held that many pixels from the strip's left edge. A caller sets it through a new public `setScrollOffset`, which applies the new value at once to the current position. Centring is the better default because it shows neighbours on both sides. A fixed offset is what some layouts want when the strip starts under a logo or a back button.

Edge cases in the target need care. If the indicator is at least as wide as the strip, centring would cut off its start, so in that case I align its left edge. In offset mode the right end could fall outside the strip. If the tab fits, I shift just far enough to show its right edge; otherwise I align its left edge. Negative or overlarge targets need no clamping of my own, because `HorizontalScrollView.scrollTo` already clamps to the range the child allows. So the first and last tabs simply rest against the strip's ends.

Here is a worked example. Take tabs spanning 0–100, 100–250, 250–400 and 400–520 in a strip 300 px wide, so the scroll range is 0 to 220. Dragging halfway from page 0 to page 1 gives an offset of 0.5. Today the strip is at 0 throughout and then jumps to 100 when page 1 is reached, hiding tab 0 completely. With the change the indicator runs from 50 to 175, its centre is 112.5, and the target is -37.5, clamped to 0. Settled on page 1, the indicator is 100–250 and the target is 25, so parts of tabs 0 and 2 stay visible. On page 2 the present code asks for 250, clamped to 220, so tab 1 disappears. The new code asks for 325 − 150 = 175, which leaves tab 1 partly visible and tab 3 partly visible. On page 3 both versions end at 220.

For the timing problem I override `onLayout`. After `super.onLayout` the tabs have real positions, so I call `scrollToTab(currentPosition, currentPositionOffset)` there. This covers binding to a pager that is already past page 0, rebuilding after `setShouldExpand`, and width changes. No extra bookkeeping is needed, since `removeAllViews` and `addView` already request a layout. `scrollToTab` also returns early while the strip has no width yet, and the layout pass then supplies the scroll.

The trade-off is that a user who flicks the strip by hand and then triggers a relayout will be pulled back to the current tab. Text colour changes on selection do not request layout, and setting an unchanged text size is a no-op in `TextView`. So in practice this should only happen on real structural changes, where snapping back to the current page is the right thing.

I also use `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE`, I scroll to `pager.getCurrentItem()` with offset 0. That guarantees the strip rests exactly on the final page even if the last scroll callback stopped slightly short. To reach `pager` from the anonymous listener, the parameter of `setViewPager` becomes `final`. That changes nothing for callers, and an already bound pager keeps working.

A small side effect comes with the shared helper. `onDraw` used to call `getChildAt(currentPosition)` and dereference it unconditionally, which would throw if the position ever exceeded the tab count. Now the indicator is simply not drawn in that case, while the baseline and dividers still are. Nothing relies on the crash, so this is a safe consequence rather than a goal.

The visible change for existing callers is the default placement. Strips that overflow now centre the current tab instead of pinning it to the left edge. Strips whose tabs all fit, such as the expanded, equal-width layout one caller enables, cannot scroll at all, so they look exactly as before. No existing setter, listener or signature changes meaning, and every current call keeps compiling.

The comments need to follow. The header comment at the top of the file gains a sentence about the strip following the indicator. The class Javadoc notes that the strip scrolls with the indicator. The comment in `notifyDataSetChanged` explains why the scroll is left to layout. The worked example in the interpolation comment moves with the code into the helper.

A test should pin down several things. First, with the tab widths above and a 300 px strip, `onPageScrolled(0, 0.5f, …)` leaves the scroll at 0. Second, `onPageScrolled(1, 0f, …)` gives 25 and page 2 gives 175. Third, after `setScrollOffset(20)` page 2 gives 230, clamped to 220. Fourth, binding a pager already on page 2 scrolls the strip to 175 after the first layout, without any pager movement. Fifth, a tab wider than the strip is left-aligned rather than centred.

@@ -4,7 +4,8 @@
  * with the pager, and onDraw uses those two values to paint a faint baseline, a sliding indicator
  * and the dividers. Clicking a tab moves the pager, and selecting a page recolours the titles.
  * Style setters either repaint or restyle the tabs, but shouldExpand only takes effect when the
- * tabs are rebuilt.
+ * tabs are rebuilt. The strip itself scrolls with the indicator, keeping the current tab centred
+ * by default or at a fixed distance from the left edge.
  */
 package com.jh.mypersonalpager.pagerslideview;
 
@@ -23,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * ViewPager上方的标签栏：每页一个标题，当前页的标题变色，下方的游标随页面滑动
+ * ViewPager上方的标签栏：每页一个标题，当前页的标题变色，下方的游标随页面滑动，标签栏跟随游标滚动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +50,17 @@
 	 * page; it places the indicator between two tabs.
 	 */
 	private float currentPositionOffset = 0f;// 当前页滑动的比例
+	/**
+	 * Distance in pixels from the strip's left edge at which the indicator is kept while the
+	 * strip follows the pager; a negative value keeps the indicator centred instead.
+	 */
+	private int scrollOffset = -1;// 游标距左边的距离，负数表示居中
+	/**
+	 * Indicator bounds filled by computeIndicatorBounds. onDraw and scrollToTab both use them, so
+	 * the strip scrolls exactly as far as the indicator moves.
+	 */
+	private float indicatorLeft = 0f;
+	private float indicatorRight = 0f;
 	private boolean shouldExpand = false;// 标签是否平分宽度
 	private int dividerColor = 0;
 	private int underlineHeight = 2;
@@ -86,7 +98,7 @@
 	/**
 	 * 绑定ViewPager，按它的页数重建标签
 	 */
-	public void setViewPager(ViewPager pager) {
+	public void setViewPager(final ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener already set on the pager; other code gets
 		// page events only through PageSelectedListener.
@@ -107,12 +119,19 @@
 				// it and position + 1.
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				scrollToTab(position);
+				// The strip follows the indicator by the same fraction, instead of jumping a whole
+				// tab when position changes.
+				scrollToTab(position, positionOffset);
 				invalidate();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, line the strip up with the page it stopped on, in case
+				// the last scroll callback left the strip short of it.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToTab(pager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -152,6 +171,8 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout, so the strip is scrolled to this
+		// page in onLayout rather than here.
 	}
 
 	private void updateTabStyles() {
@@ -164,11 +185,70 @@
 		invalidate();
 	}
 
-	private void scrollToTab(int position) {
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			scrollTo(tab.getLeft(), 0);
-		}
+	/**
+	 * 滚动标签栏，使游标保持在可见位置：默认居中，或距左边scrollOffset像素
+	 */
+	private void scrollToTab(int position, float offset) {
+		if (!computeIndicatorBounds(position, offset)) {
+			return;
+		}
+		int viewWidth = getWidth();
+		if (viewWidth <= 0) {
+			// Not measured yet; onLayout scrolls again once the strip has a width.
+			return;
+		}
+		float indicatorWidth = indicatorRight - indicatorLeft;
+		float target;
+		if (scrollOffset < 0) {
+			if (indicatorWidth < viewWidth) {
+				// Example: a 300 px strip and an indicator from 250 to 400 give a scroll of 175,
+				// which shows the indicator at 75–225.
+				target = indicatorLeft + indicatorWidth / 2f - viewWidth / 2f;
+			} else {
+				// A tab wider than the strip cannot be centred without hiding its start.
+				target = indicatorLeft;
+			}
+		} else {
+			target = indicatorLeft - scrollOffset;
+			// Keeps the right end in view too, as long as the tab fits at all.
+			if (indicatorRight - target > viewWidth) {
+				target = indicatorWidth < viewWidth ? indicatorRight - viewWidth : indicatorLeft;
+			}
+		}
+		// scrollTo clamps to the scrollable range, so the first and last tabs rest against the
+		// strip's ends.
+		scrollTo((int) target, 0);
+	}
+
+	/**
+	 * 计算游标的左右边界：当前标签向下一个标签按滑动比例移动
+	 *
+	 * @return false when there is no tab at position
+	 */
+	private boolean computeIndicatorBounds(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		View current = tabsContainer.getChildAt(position);
+		indicatorLeft = current.getLeft();
+		indicatorRight = current.getRight();
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			// Example: current tab spans 0–100, next tab spans 100–250, offset 0.5; the indicator
+			// then runs from 50 to 175.
+			indicatorLeft = indicatorLeft + (next.getLeft() - indicatorLeft) * offset;
+			indicatorRight = indicatorRight + (next.getRight() - indicatorRight) * offset;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so this is where a freshly built strip, or
+		// one whose width or tab sizes changed, catches up with the pager's page.
+		scrollToTab(currentPosition, currentPositionOffset);
 	}
 
 	@Override
@@ -186,18 +266,10 @@
 		paint.setAlpha(0x40);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// 游标：当前标签向下一个标签按滑动比例移动
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Example: current tab spans 0–100, next tab spans 100–250, offset 0.5; the indicator
-			// then runs from 50 to 175.
-			left = left + (next.getLeft() - left) * currentPositionOffset;
-			right = right + (next.getRight() - right) * currentPositionOffset;
-		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		if (computeIndicatorBounds(currentPosition, currentPositionOffset)) {
+			paint.setColor(indicatorColor);
+			canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
+		}
 		// 标签间的分隔线
 		paint.setColor(dividerColor);
 		// dividerColor starts at 0, which is fully transparent, so dividers stay invisible until a
@@ -267,4 +339,14 @@
 		this.selectedTextColor = selectedTextColor;
 		updateTabStyles();
 	}
+
+	/**
+	 * 设置标签栏跟随页面滚动时游标距左边的距离
+	 *
+	 * @param scrollOffset 像素；负数表示让当前标签居中（默认）
+	 */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = scrollOffset;
+		scrollToTab(currentPosition, currentPositionOffset);
+	}
 }
